The protobuf adapter can only write one value per call. A schema that serializes a repeated bool, int32, int64, sint32 or sint64 field has to loop over its list and repeat the field number on every element. That boilerplate is easy to get subtly wrong, for example by using the plain int writer where zigzag encoding is needed. The adapter should accept a whole list for these repeated scalar fields. It should write each element as its own tagged entry, in list order, with the same encoding the single-value write uses for that field type.

Kind 8 wraps a ProtoOutput and offers one method per field type: writeBool, writeInt32, writeInt64, writeSInt32, writeSInt64 and so on. Each takes a field number and a single value. Most forward straight to the output. A few transform the value first. writeInt64 sends the 64-bit pattern through writeUInt64. writeSInt32 and writeSInt64 apply zigzag encoding, value >> 31 ^ value << 1 and value >> 63 ^ value << 1, before handing off to the unsigned writers. Nothing accepts a collection, so a repeated field costs its caller a loop.

The real risk is in the signed variants. A schema writing a repeated sint64 field has to remember to call writeSInt64 for every element rather than writeInt64. The two calls take the same arguments and both produce valid varints, so mixing them up compiles fine and only shows up as wrong values on the reading side. A list entry point next to each single-value writer that reuses that writer per element removes the chance to pick the wrong one inside a loop.

I am choosing the unpacked form: one tag plus one value per element. The packed form needs a length-delimited wrapper whose byte length is known before the values are written. ProtoOutput probably has something for that inside writeMessage and writeBytes, but this adapter calls no raw length or varint primitive today, and I don't want to build on one I haven't confirmed. Standard protobuf parsers accept unpacked entries for any repeated scalar field, packed or not. So the unpacked form is always readable, and it exactly matches what callers produce today by looping by hand.

Each new method loops over the list and calls the existing single-value method on this same object, not on the ProtoOutput directly. That keeps the encoding in one place. writeSInt32List inherits the zigzag step from writeSInt32, and writeInt64List inherits the unsigned-varint route from writeInt64. If one of those ever changes, the list form follows automatically. I am covering bool, int32, int64, sint32 and sint64, the varint types where hand-written loops are most common. The fixed-width types can be added the same way later if a schema needs them.

Edge cases follow from plain iteration. An empty list writes nothing at all, which matches protobuf's rule that an absent repeated field has no entries. Elements go out strictly in list order, because repeated fields keep their order on the wire. A null list fails at size(), and a null element fails when it is unboxed. Both fail before the bad element is written, though earlier elements are already out. I accept that, since the single-value writers give no stronger guarantee on an IOException midway either.

Two examples show the effect. Today a caller wanting a repeated sint64 field 7 holding -2 and 1 must call writeSInt64(7, -2L) and then writeSInt64(7, 1L). Those become writeUInt64(7, 3) and writeUInt64(7, 2), since -2 >> 63 is -1, -2 << 1 is -4, and -1 ^ -4 is 3. With the new lines, writeSInt64List(7, a list of -2 and 1) makes exactly those two writeUInt64 calls in that order. Likewise writeInt32List(1, a list of -1 and 150) produces the same bytes as writeInt32(1, -1) followed by writeInt32(1, 150).

Nothing existing changes. No signature, encoding or the writerAdapter registration in the constructor is affected. The existing proto tests call only the single-value writers and get the same bytes as before. The new methods are plain additions, placed next to their single-value counterparts so the pairing is obvious. List is already imported for the view traversal code, so no new import is needed.

A test should compare bytes, not just call counts. For each new method, writing a list into one output should give the same bytes as calling the single-value writer element by element into a fresh output. The sint32 case should include Integer.MIN_VALUE, which must come out as the zigzag pattern 0xFFFFFFFF, as in the existing single-value test. Another case should assert that an empty list leaves the output empty, and one should check that element order survives.

@@ -107,6 +107,15 @@
     }
     public final Object getValue(String key) { return ((Map)target).get(key); }
     public final void writeBool(int fieldNumber, boolean value) throws IOException { ((ProtoOutput)target).writeBool(fieldNumber, value); }
+    /**
+     * Writes a repeated field unpacked: each element becomes its own tagged entry, in list
+     * order, encoded by the matching single-value writer. An empty list writes nothing.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, values.get(i));
+        }
+    }
     public final void writeBytes(int fieldNumber, ProtoBytes value) throws IOException { ((ProtoOutput)target).writeBytes(fieldNumber, value); }
     /**
      * The double is written as its raw 64-bit IEEE pattern in a fixed64 field, so 1.0 is sent as
@@ -120,6 +129,11 @@
         output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
     public final void writeInt32(int fieldNumber, int value) throws IOException { ((ProtoOutput)target).writeInt32(fieldNumber, value); }
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, values.get(i));
+        }
+    }
     public final void writeFixed32(int fieldNumber, int value) throws IOException { ((ProtoOutput)target).writeFixed32(fieldNumber, value); }
     public final void writeFixed64(int fieldNumber, long value) throws IOException { ((ProtoOutput)target).writeFixed64(fieldNumber, value); }
     public final void writeFloat(float value, int fieldNumber) throws IOException {
@@ -143,6 +157,11 @@
      * produces the int64 wire form.
      */
     public final void writeInt64(int fieldNumber, long value) throws IOException { ((ProtoOutput)target).writeUInt64(fieldNumber, value); }
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(fieldNumber, values.get(i));
+        }
+    }
     public final void writeMessage(int fieldNumber, ProtoSchema schema, Object value) throws IOException { ((ProtoOutput)target).writeMessage(fieldNumber, (ProtoMessage)value, schema); }
     public final void writeSFixed32(int fieldNumber, int value) throws IOException { ((ProtoOutput)target).writeFixed32(fieldNumber, value); }
     public final void writeSFixed64(int fieldNumber, long value) throws IOException { ((ProtoOutput)target).writeFixed64(fieldNumber, value); }
@@ -153,6 +172,18 @@
      * small magnitudes short as varints.
      */
     public final void writeSInt64(int fieldNumber, long value) throws IOException { ((ProtoOutput)target).writeUInt64(fieldNumber, value >> 63 ^ value << 1); }
+    // Both signed list writers go through the single-value methods, so each element is zigzag
+    // encoded exactly as writeSInt32 and writeSInt64 do it.
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
+    }
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fieldNumber, values.get(i));
+        }
+    }
     public final void writeUInt32(int fieldNumber, int value) throws IOException { ((ProtoOutput)target).writeUInt32(fieldNumber, value); }
 
     /**
